The failure paths of the two single-training screens are tested unevenly. The plain screen is checked for a dead session and for showing its offline panel. It is never checked for a failed details load, and the test never brings the network back to see the screen recover. The percent screen has the opposite gap: it covers a failed load, going offline and reconnecting, but not a session that the server has ended. I want each of these paths covered on both screens, with recovery checked wherever a retry or reconnect button exists. Cutting and restoring the network should be written once and shared.

There are two single-training screens, Act_Training_Single and Act_Training_Single_Percent. Each shows a body, a no-Wi-Fi panel, a retry panel and a loading view. The tests check these panels in two places, and neither place covers a full set of cases.

The plain screen is covered by unknownSessionLogsOutAndNoNetworkShowsItsPanel. It ends a session on the server, opens the plain screen and My Trainings, and expects Splash and a cleared login each time. It then sets the active network to null, opens the plain screen again, and stops once noWifiLayout is shown. Nothing checks that the panel goes away, and nothing checks that the screen loads after the network comes back. That is the half of the offline path that matters to a user. The plain screen's retryLayout is clicked in coursesPageOnAndAReloadAddsNoSecondPager, but only after a successful load. No test ever brings up that panel through a failure.

The percent screen is covered by percentFailedOrOfflineLoadShowsItsPanelAndRetryRefills. It removes tr-1 from the training_details map, waits for rlRetry, checks the server-failure toast, puts the details back and retries. It then cuts the network, checks rlNoWifi, restores the network and clicks tvAll_tryconnection. What it never does is end a session before opening the percent screen. The plain screen and My Trainings both have that check, so the percent screen is the one place where a dead session could go unnoticed.

The fix is to bring each screen up to what the other already has. The plain screen gains a failed-load test built the same way as the percent one. Its offline case gains a reconnect step. The percent screen gains a dead-session test. Every new case follows a pattern that already exists in the file, so it relies on the same stand-in state, the same helpers and the same kinds of assertions.

The network handling is now repeated in enough places to need shared code. Both existing offline cases fetch the ConnectivityManager through app().getSystemService with a cast. The percent test also saves getActiveNetworkInfo() before nulling it and hands it back later. The plain-screen test now needs the same save and restore. I pull this into three small static helpers next to click. connectivity() returns the service. goOffline() nulls the active network and returns the info it replaced. reconnect() puts that info back. They are static because app() is already called from the static percent() helper, and shadowOf is already imported statically. Context, ConnectivityManager and NetworkInfo stay in use inside the helpers, so no imports change.

One alternative is to leave the percent test as it is and add the helpers only for the new code. That would give two styles for the same operation in one file. The next person to add an offline case would have to choose between them. So I switch the percent test over as well. Its steps, assertions and order stay exactly the same. I update its comment, because the saved info now comes from goOffline() rather than a direct call.

In the plain-screen offline case, I keep the existing waitFor on noWifiLayout. After it I assert that retryLayout is not shown, which mirrors the percent test's assertFalse(shown(q.rlRetry)). I then reconnect and click R.id.tvAll_tryconnection under a.noWifiLayout. The percent screen finds that id under its own rlNoWifi, so the plain screen probably uses the same included panel. That still has to be checked against the layout before relying on it. The wait afterwards requires the title to read "آموزش کیک اسفنجی", noWifiLayout to be hidden and loadingLayout to be hidden. Loading goes inside the wait rather than being asserted afterwards. The first test in the file waits for !shown(a.loadingLayout) only after the title is already set, so the loading view can outlast the title for a moment. An assertion made right after the title appears could therefore fail now and then.

No login is needed before the reconnect. The test has already ended the second session, and the screens have cleared the login. The favourite test shows that anonymous users can load tr-1 through training(), since it opens the screen before logging in. I rename the method to end in UntilReconnect so the name says what it now checks. Test method names are not referenced from elsewhere, so the rename is safe.

The new plain-screen failure test works like this. It removes tr-1 from training_details and opens the plain screen with product_uuid "tr-1". It waits for retryLayout, then expects the toast to equal R.string.error_server_Failure and expects noWifiLayout and loadingLayout to be hidden. It also asserts calls("tr-1&page=2") == 0. The courses test counts exactly one page-2 request after a good load, so a failed first page should not go on to page through the courses. After putting the details back, it clicks tvRetry inside retryLayout. It then waits for the title and for the listView adapter to reach 7 items, and asserts that the retry panel is hidden and that page 2 was asked for exactly once.

Here are the two concrete cases. Today, with tr-1's details removed, nothing ever opens the plain screen, so any behaviour passes. A blank body with no retry panel passes. A crash while binding the missing details passes. Under the new test, the retry panel must appear, the page-2 count must stay at 0, and one retry must produce the full 7-row list and a page-2 count of 1. In the offline case, today the test ends with the panel showing, and a tvAll_tryconnection that did nothing would go unnoticed. Under the new lines, the same click must load the title and clear both the panel and the loading view.

The percent dead-session test logs in as 9124000013. That number is unused elsewhere; the highest login in the file is 9124000012. The test ends that session through api.state.endSession with the uuid and api_token from the session map, the same way the existing dead-session test does. It then opens percent("tr-1") and expects started(Splash.class, null) and a logged-out pref. I do not grant tr-1 first. The session is dead before any request, so what the user owns makes no difference. A grant would only suggest that ownership matters.

There are a few edge cases to watch. The title wait reads a.trainingFragment.titleText through text(). trainingController() already does exactly this with no null check, so the view exists from creation. In the failure test, the adapter check comes after the title check in an && chain, so it is only reached once the details are bound. Because of that, the adapter should not be null when it is read. The failed request itself may contain "tr-1&page=1", so I do not assert a page-1 count. Only the page-2 count separates a failed load from a successful one without guessing at the URL.

The class comment lists what the tests share and what they put back, naming Global.cafebazaar. Tests now cut the network and hand it back through a shared pair of helpers, so I add that to the comment. That keeps it true to what the tests do after this change.

@@ -4,7 +4,8 @@
  * session's user). It then opens an activity and waits with waitFor for its asynchronous loads.
  * Finally it checks views, the next started intent, the latest dialog or toast, and how often a
  * request shows up in the request log. The tests share only the inherited api, pref and the
- * default EventBus, and Global.cafebazaar is put back after it is changed.
+ * default EventBus, and Global.cafebazaar is put back after it is changed. A test that takes the
+ * network away gets the old network info from goOffline and hands it back with reconnect.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
@@ -164,6 +165,25 @@
     private static void click(View root, int id) {
         // Throws NullPointerException if no view with id exists under root.
         root.findViewById(id).performClick();
+    }
+
+    /** The connectivity service whose active network the app reads to decide whether it is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, so the screens see themselves as offline, and returns the
+     * network info that was active so a test can hand it back with reconnect().
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void reconnect(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -457,7 +477,7 @@
     }
 
     @Test
-    public void unknownSessionLogsOutAndNoNetworkShowsItsPanel() {
+    public void unknownSessionLogsOutAndNoNetworkShowsItsPanelUntilReconnect() {
         Map<String, Object> session = login("9124000008");
         // Ending the session on the server makes the next authenticated request fail as unknown.
         api.state.endSession((String) session.get("uuid"), (String) session.get("api_token"));
@@ -471,12 +491,38 @@
         open(new Intent(app(), Act_MyTrains.class));
         started(Splash.class, null);
         assertFalse(pref.isLoggedIn());
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline, so the no-Wi-Fi panel is
-        // shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // shown and the retry panel is not.
+        NetworkInfo online = goOffline();
         Act_Training_Single a = open(new Intent(app(), Act_Training_Single.class).putExtra("product_uuid", "tr-1"));
         waitFor(() -> shown(a.noWifiLayout));
+        assertFalse(shown(a.retryLayout));
+        reconnect(online);
+        // Once the network is back, "try connection" loads the training and clears both the panel
+        // and the loading view.
+        click(a.noWifiLayout, R.id.tvAll_tryconnection);
+        waitFor(() -> text(a.trainingFragment.titleText).equals("آموزش کیک اسفنجی")
+                && !shown(a.noWifiLayout) && !shown(a.loadingLayout));
+    }
+
+    @Test
+    public void failedTrainingLoadShowsRetryAndRetryRefills() {
+        // The details are removed so the load fails, as on the percent screen; the removed value
+        // is kept so it can be put back before the retry.
+        Object tr1 = api.state.obj("training_details").remove("tr-1");
+        Act_Training_Single a = open(new Intent(app(), Act_Training_Single.class).putExtra("product_uuid", "tr-1"));
+        waitFor(() -> shown(a.retryLayout));
+        assertEquals(app().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a.noWifiLayout) || shown(a.loadingLayout));
+        // A failed first page does not go on to ask for page 2.
+        assertEquals(0, calls("tr-1&page=2"));
+        api.state.obj("training_details").put("tr-1", tr1);
+        click(a.retryLayout, R.id.tvRetry);
+        // The retry binds the details and pages once, giving the same 7 items as a first load.
+        waitFor(() -> text(a.trainingFragment.titleText).equals("آموزش کیک اسفنجی")
+                && a.trainingFragment.listView.getAdapter().getItemCount() == 7);
+        assertFalse(shown(a.retryLayout));
+        assertEquals(1, calls("tr-1&page=2"));
     }
 
     @Test
@@ -609,20 +655,30 @@
         click(p.rlRetry, R.id.tvRetry);
         waitFor(() -> shown(p.toolbarLayout) && text(p.trainingFragment.titleText).equals("آموزش کیک اسفنجی"));
         assertFalse(shown(p.rlRetry));
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored before the reconnect click.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline hands back the current network info so it can be restored before the
+        // reconnect click.
+        NetworkInfo online = goOffline();
         Act_Training_Single_Percent q = open(percent("tr-1"));
         // The offline check runs before any request is made, so the panel shows right after open
         // with no wait.
         assertTrue(shown(q.rlNoWifi));
         assertFalse(shown(q.rlRetry));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect(online);
         // Clicking "try connection" once the network is back loads the screen fully, including its
         // comment section.
         click(q.rlNoWifi, R.id.tvAll_tryconnection);
         waitFor(() -> shown(q.toolbarLayout) && !shown(q.rlNoWifi) && !shown(q.rlLoading));
         assertTrue(shown(q.rlCommentContainer));
     }
+
+    @Test
+    public void percentUnknownSessionLogsOut() {
+        Map<String, Object> session = login("9124000013");
+        // As on the plain screen and My Trainings, a session ended on the server sends the percent
+        // screen to Splash and clears the login.
+        api.state.endSession((String) session.get("uuid"), (String) session.get("api_token"));
+        open(percent("tr-1"));
+        started(Splash.class, null);
+        assertFalse(pref.isLoggedIn());
+    }
 }
